When a user answers a call, the call screen only learns that the answer request was sent. Whether the server agreed, refused or could not be reached goes to the log alone, so a screen can sit in a call that never started. Let whoever answers a call optionally be told the server's outcome: success, or a failure with its own error code and a readable message. It should arrive on the main thread, and stay silent if the call has since been hung up, torn down or replaced by another room. Answering without asking for the outcome must work as it does today.

Today accept returns true as soon as the request is on its way, and the comment beside that return says so: it does not mean the server accepted. The real answer arrives later on an io thread, in one of two consumers, and both do nothing but write a log line. The information the screen needs therefore exists in this class and stops there. This is a missing route out, not a wrong computation.

Two examples show it. Suppose accept(8) is called and the server answers false. Now the caller gets true, the log says "accept 8: false", and nothing else happens. Suppose instead the request throws with the message "timeout": the caller again gets true and the log says "accept 8 failed: timeout". With the new form and a callback, the first case still returns true and then calls onError with -2 and "服务端未同意接听", and the second calls onError with -2 and "接听请求失败: timeout". An answer of true calls onSuccess.

I keep the one-argument accept as the method that overrides the interface and have it hand over to a two-argument form with a null callback. A null callback leaves only the logging, so existing callers get the same return value and the same log lines. The new form sits on the class and not on the interface, because widening the interface would reach beyond this class. The call activity and both presenters obtain their object from sharedInstance, which returns the concrete type, so they can use it if they keep that type; a variable declared as ITRTCVideoCall still offers only the short form.

For the callback I reuse ActionCallBack, which already has the two outcomes I need and whose onError already takes a code and a text. Turning accept into something that returns an Observable would also carry the result, but it would break the boolean that callers rely on. Broadcasting to the registered listeners is another possibility, yet it would need a new listener method and would tell everybody about an answer only one caller asked for. ERROR_ENGINE_NOT_AVAILABLE describes a different fault, so a failed answer gets its own value, -2. Refusal and transport failure share it, since the screen would probably react the same way to both, and the message tells them apart.

The thread matters. The consumers run off the main thread, while a screen will want to change views or close itself. I post the report through a Handler on the main looper, a plain platform class, so I need not assume an Android-specific Rx scheduler is available. Posting has a second benefit: an exception thrown inside the caller's onSuccess does not travel back into the Rx chain and come out again as a failed request, which would give the caller both outcomes.

The awkward case is time. The user can answer, change their mind and hang up before the server replies, or the screen can be torn down. A late outcome should not then drive a dead screen. The class records the room and whether it is entered, so I check that record inside the posted Runnable, at the moment of delivery, and drop the outcome unless channelId is still the entered room. One gap remains: hanging up room 8 and answering room 8 again before the first reply could let the older reply through. That is narrow enough to accept here.

When there is no bridge, the method still returns false straight away, and I leave the callback untouched in that case, because the return value already says nothing was sent. A failed answer also leaves the room marked as entered, so the caller can respond by hanging up in the usual way. The class comment claims that both requests only log their outcome, which stops being true for accept, so it has to change as well.

Tests should pin down true, false and a thrown error with a callback, each giving exactly one report on the main looper with the code and message above. They should also cover a hangup or destroy before the queued report runs, giving none, a missing bridge returning false with none, and the one-argument form running without a callback. I rely on the bridge emitting a single value per request, which it probably does but is worth checking, because an empty stream would report nothing.

@@ -4,12 +4,15 @@
  * bridge and destroy() can undo their changes. groupCall and accept record the room and mark it
  * entered, and hangup checks that record to decide whether to also exit the room, so hangup only
  * exits a room that was entered through one of them. The server requests from hangup and accept
- * run on io threads and only log their outcome.
+ * run on io threads and log their outcome; accept can also report it to a callback on the main
+ * thread.
  */
 package com.pelronor.avchat.model;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -36,6 +39,10 @@
      * 引擎未接入时的错误码
      */
     public static final int ERROR_ENGINE_NOT_AVAILABLE = -1;
+    /**
+     * 接听被服务端拒绝或请求出错时的错误码
+     */
+    public static final int ERROR_ACCEPT_FAILED = -2;
 
     /**
      * Filled by sharedInstance; the public constructor can still make separate instances that
@@ -248,7 +255,40 @@
      * 通知服务端接听；请求已发出即返回 true，没有桥接层时返回 false
      */
     @Override
-    public boolean accept(final int channelId) {
+    public boolean accept(int channelId) {
+        return accept(channelId, null);
+    }
+
+    /**
+     * @param errorMsg null means the server accepted the call
+     */
+    private void reportAcceptResult(final int channelId, final ActionCallBack action,
+                                    final String errorMsg) {
+        if (action == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on delivery: after a hangup, destroy() or a move to another room the
+                // outcome no longer concerns the caller.
+                if (!mInRoom || channelId != mRoomId) {
+                    return;
+                }
+                if (errorMsg == null) {
+                    action.onSuccess();
+                } else {
+                    action.onError(ERROR_ACCEPT_FAILED, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 同 accept(int)，并在主线程把服务端的答复告诉 action：同意时 onSuccess，拒绝或出错时 onError。
+     * 返回 false 时不回调；答复到达前已挂断、销毁或换了房间也不回调
+     */
+    public boolean accept(final int channelId, final ActionCallBack action) {
         IAVCallBridge bridge = getBridge();
         if (bridge == null) {
             return false;
@@ -261,11 +301,13 @@
             @Override
             public void accept(Boolean result) throws Exception {
                 Log.i(TAG, "accept " + channelId + ": " + result);
+                reportAcceptResult(channelId, action, result ? null : "服务端未同意接听");
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.e(TAG, "accept " + channelId + " failed: " + throwable.getMessage());
+                reportAcceptResult(channelId, action, "接听请求失败: " + throwable.getMessage());
             }
         });
         // true only means the request was sent, not that the server accepted it.
